The remind me list always offers every ReminderType. A screen that wants to offer fewer choices, for example because one of them makes no sense at that moment, cannot do so through this adapter. Please let the owner of the list limit which types are on offer, and change that choice while the list is showing, with only the affected rows coming or going. Rows should stay in enum declaration order, and a tap must still report the type that the row shows. Existing users who ask for nothing special must keep seeing every type.

Today the adapter has no notion of which options are on offer. getItemCount returns ReminderType.values().size, and onBindViewHolder picks its type with ReminderType.values()[position]. The enum itself therefore serves as the data set, and the only thing that a caller supplies is the onOptionSelected callback. A screen that wants to leave out one choice has nothing to set, and it could only show the option anyway and reject the tap afterwards.

The header comment names the property worth protecting: the count and the binding index the same thing, so a row position and its type always match. If I filtered in only one of the two places, that property would break. I therefore put a single private list, options, between the enum and the adapter methods, and I make both getItemCount and onBindViewHolder read from it. It starts as ReminderType.values().toList(), so an adapter that nobody configures has the same count and the same type at every position as now.

The obvious alternative is a second constructor parameter, but it fits badly. The constructor takes one function, so callers probably use trailing lambda syntax. A parameter after the callback would break those calls even with a default value, and one before it would break calls that pass the callback positionally. It would also fix the choice for the life of the adapter, whereas the set of sensible options can change while the list is showing. A public method, setAvailableTypes, leaves the constructor alone and can be called before the adapter is attached or at any time later.

The method accepts any Collection of ReminderType and filters ReminderType.values() by membership, instead of storing what it is given. This keeps declaration order whatever order the caller uses, it drops duplicates, and it means that later changes to the caller's collection cannot alter the rows without a notification. An empty collection gives an empty list, which I accept as the literal meaning of the request. Whether to show the list at all in that case is a decision for the screen.

Once the list can change, RecyclerView has to be told about it. Calling notifyDataSetChanged would work, but it rebinds every row and loses the item animations. DiffUtil comes with the RecyclerView library that the adapter already extends, and it needs only one import. Two rows are the same item when their types are equal. Their contents are then the same too, because the label depends only on the type, so a row that stays is not rebound. Both lists follow declaration order, so nothing can move, and I pass false for move detection. The new list is assigned before the updates are dispatched, so getItemCount already agrees with the notifications when RecyclerView reads it.

As an example, call the first three declared types A, B and C, and suppose that a screen wants only A and C. Under the present lines, position 1 always binds B, and the count is the size of the whole enum. After setAvailableTypes(listOf(C, A)), options is [A, C], getItemCount returns 2, position 0 binds A and position 1 binds C. If the screen then passes all of ReminderType.values().toList(), B is inserted at position 1, C is found at position 2, and the rows for A and C are not bound again.

A test should pin down that a new adapter reports ReminderType.values().size, that a shuffled collection with a repeated type gives one row per type in declaration order, and that restoring all types brings back the full count. With a registered data observer, it should also check that narrowing reports only removals and that repeating the same set reports nothing. The header comment has to change as well, since it promises every type and names ReminderType.values() as the thing being indexed.

@@ -1,7 +1,8 @@
 /*
- * Shows every ReminderType as one clickable text row, in enum declaration order. The item count
- * and the binding both index ReminderType.values(), so row position and type always match. A tap
- * passes the row's type to the callback supplied to the constructor.
+ * Shows ReminderTypes as clickable text rows, one per type, in enum declaration order. Every type
+ * is offered until setAvailableTypes narrows the list. The item count and the binding both index
+ * the same options list, so row position and type always match. A tap passes the row's type to the
+ * callback supplied to the constructor.
  */
 package app.remindme
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.TextOnlyBinding
@@ -21,7 +23,34 @@
 class ReminderOptionsAdapter(
     private val onOptionSelected: (ReminderType) -> Unit
 ) : RecyclerView.Adapter<ReminderOptionsAdapter.OptionViewHolder>() {
-    override fun getItemCount() = ReminderType.values().size
+    // The types on offer, always a subset of ReminderType.values() in declaration order.
+    private var options: List<ReminderType> = ReminderType.values().toList()
+
+    override fun getItemCount() = options.size
+
+    /**
+     * Offers only the given types. The order of [types] and any duplicates in it are ignored: rows
+     * stay in enum declaration order. Only the rows that come or go are updated. Must be called on
+     * the main thread.
+     */
+    fun setAvailableTypes(types: Collection<ReminderType>) {
+        val oldOptions = options
+        val newOptions = ReminderType.values().filter { it in types }
+        options = newOptions
+
+        // A label depends on the type alone, so a row that keeps its type never needs a rebind.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOptions.size
+
+            override fun getNewListSize() = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -41,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val type = ReminderType.values()[position]
+        val type = options[position]
 
         // Because this when is used as a value over the enum, adding a ReminderType without a
         // label here will not compile.
